Drawing a month creates several short-lived objects for every day cell, on every redraw, even when nothing about the month has changed. While the calendar scrolls, that garbage can cost frames. Redrawing the same month should allocate far less, with identical text placement and tap areas.

For each day cell, the baseline expression calls textPaint.getFontMetrics() three times, and the no-argument form returns a new FontMetrics object on each call. Right after that, a new four-element float array is built for the cell bounds and put into rectCache, replacing an equal array if the day is already there. A 31-day month therefore creates 93 metrics objects and 31 arrays per draw, all of it in the drawing path, where garbage collection hurts most.

Paint also offers getFontMetrics(FontMetrics), which fills an object the caller supplies, so one instance held by the view can serve every cell. I considered reading the metrics once before the loop, but marked cells use a different text size, so the read has to stay per cell, directly before the text is drawn. I could also reduce the formula algebraically, but I prefer to keep its shape so that float rounding cannot shift the baseline. For the bounds, rectCache already holds an array per day, so I look that up, overwrite its four values, and create one only when the day has no entry.

Take a cell with top 0 and bottom 80, ascent -28 and descent 8. The baseline is 40 + 18 - 8 = 50 today and stays 50, with one metrics read instead of three. With left 100, right 200 and no padding, the cached entry is {100, 200, 0, 80} either way; on a second draw the existing array is refilled instead of replaced.

CalendarView calls setDisplayDate when it reuses a month view. That probably empties the cache, so the first draw after it still creates one array per day, and only later draws of that month reuse them. Refilling in place is safe as long as nobody keeps an array across draws; drawing and touch handling both run on the UI thread. A test should draw the same month twice, check that the cached arrays are the same instances, and check that their values follow a change of size or padding.

@@ -137,6 +137,11 @@
      * coordinates with padding included, so entries compare directly with MotionEvent coordinates.
      */
     HashMap<String, float[]> rectCache = new HashMap<>(31);
+
+    /**
+     * Refilled by onDraw for every cell, so that drawing a day allocates no font metrics.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * @description 根据点击的位置得到对应的日期
@@ -339,13 +344,23 @@
 
                 // Centres the text horizontally by its measured width, and vertically by placing
                 // the baseline half the font height below the cell centre, less the descent.
+                // The metrics are read per cell because marked cells use another text size.
+                textPaint.getFontMetrics(fontMetrics);
                 canvas.drawText(dayOfMonth, left + (right - left) / 2 - textPaint.measureText(dayOfMonth) / 2,
-                        top + (bottom - top) / 2 + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2 - textPaint.getFontMetrics().descent,
+                        top + (bottom - top) / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent,
                         textPaint);
 
                 //日期区域缓存
-                float[] rectInfo = {left + getPaddingLeft(), right + getPaddingLeft(), top + getPaddingTop(), bottom + getPaddingTop()};
-                rectCache.put(dayOfMonth, rectInfo);
+                float[] rectInfo = rectCache.get(dayOfMonth);
+                if (rectInfo == null)
+                {
+                    rectInfo = new float[4];
+                    rectCache.put(dayOfMonth, rectInfo);
+                }
+                rectInfo[0] = left + getPaddingLeft();
+                rectInfo[1] = right + getPaddingLeft();
+                rectInfo[2] = top + getPaddingTop();
+                rectInfo[3] = bottom + getPaddingTop();
             }
         }
 
